Some links that cannot be opened fail without the user being told. When openUrl is given a null URL or one that is neither http nor https, the tap does nothing at all, whereas a valid URL that fails to launch shows an error dialog. Show that same dialog for rejected URLs, and keep reporting each rejection only once. openUriOrElse has a related gap: if the UriHandler signals failure with an IllegalArgumentException, the exception escapes and can crash the screen. That failure should be reported and reach the caller's callback as an ActivityNotFoundException too.

There are two paths here on which a link fails and the user never learns of it. In openUrl, the result of buildViewIntent(url) is followed by ?: return, so a rejected URL ends the function before any dialog code is reached. In openUriOrElse, the only catch clause is for ActivityNotFoundException, so any other exception type from openUri goes straight to the caller and the callback never runs.

The silent return in openUrl is deliberate as far as reporting goes: its comment says that buildViewIntent has already reported the URL. That reasoning covers the error reporter but not the person who tapped the link. The catch block a few lines further down does both jobs, since it reports the exception and then shows url_error_message. A rejected URL needs only the second half of that.

Take openUrl(null, owner). Today buildViewIntent reports the bad URL and returns null, openUrl returns, and the screen does not change. The string "about:blank" gives the same result, because only http and https are accepted. With the new lines both inputs are still reported once, inside buildViewIntent, and then the dialog with error_title and url_error_message appears. openInCustomTab already behaves this way for null: Uri.parse(null) throws inside its try, and the user gets a dialog. So the change also makes the two entry points agree.

I could get the dialog by having openUrl throw when the intent is null, so that its own catch block handles the case. That would send a second report for the same URL, which is exactly what the present comment wants to avoid. Moving the dialog into buildViewIntent is no better, because that function takes only a URL, with no Context or LifecycleOwner, and the store paths build on it too. An explicit null check in openUrl, which shows the dialog and returns, is the smallest correct form.

That check would be the third place to spell out the same createDialog call, with the same title, the same OK text and the same empty click handler. Only the message differs between openInCustomTab and openUrl. I therefore put the call in one private function, showLinkErrorDialog, which takes the message resource as a parameter. It does no reporting, and its comment says why: on the rejected path the report has already been made. openInCustomTab keeps its own report(e) call and its custom_tab_error_message, so nothing changes for its users.

The second gap lies in what a UriHandler may throw. Its contract in Compose names IllegalArgumentException for a uri that is invalid or cannot be handled, and newer versions of the platform handler wrap the ActivityNotFoundException in one. Which Compose version this project builds against still has to be checked, but handling both types is right in either case, since any implementation of the interface may follow the documented contract.

Suppose openUriOrElse is called with "tel:0" on a tablet that has no app for it. If the handler throws ActivityNotFoundException, the present code reports it and runs the callback, and that stays as it is. If the handler throws IllegalArgumentException with the ActivityNotFoundException as its cause, the present code lets it escape. With the new clause the IllegalArgumentException is reported, and the callback receives the very ActivityNotFoundException found in cause.

The callback's parameter type is ActivityNotFoundException, and callers may rely on it, so I do not widen it to Exception. When the IllegalArgumentException has no such cause, for example because a handler rejects the uri string itself, I create an ActivityNotFoundException with the same message and attach the original through initCause. The reporter gets the exception as it was thrown, so no detail is lost there. I also do not catch Exception in general: a failure that has nothing to do with opening the uri should still surface. An exception thrown by the callback itself is not caught either, because the callback runs inside a catch block and sibling clauses do not cover that.

Callers of openUrl need no changes, as its signature is the same. Several activities open links through openUrlFromActivity, which probably ends in openUrl, so they gain the dialog as well. One thing is worth checking: whether any of them passes null as a normal way of saying that there is no link, because such a call now shows an error. The comment at the top of the file should also say that openUrl treats a rejected URL like a launch failure.

Tests should pin down that openUrl with null and with "about:blank" starts no activity, reports exactly once and shows the url_error_message dialog. For openUriOrElse, a fake UriHandler can throw three things: an ActivityNotFoundException, an IllegalArgumentException wrapping one, and a bare IllegalArgumentException. Each must produce one report and one callback call. In the wrapped case the callback should get the same instance as the cause, and in the bare case the message should match and the cause should be the original exception.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches intents for web links, Custom Tabs and store listings. URL validation lives
  * in buildViewIntent, which accepts only http or https, reports any rejected URL to the error
- * reporter and returns null. The store and openUrl paths build on it. Launch failures are
- * reported, and the Context-based entry points pass error strings to createDialog with an OK
- * button that does nothing.
+ * reporter and returns null. The store and openUrl paths build on it, and openUrl treats a
+ * rejected URL like a launch failure. Launch failures are reported, and the Context-based entry
+ * points pass error strings to createDialog with an OK button that does nothing.
  */
 package app.support
 
@@ -84,14 +84,7 @@
                 .launchUrl(context, Uri.parse(url))
         } catch (e: Exception) {
             Logger.errorReporter.report(e)
-            createDialog(
-                context = context,
-                lifecycleOwner = lifecycleOwner,
-                title = R.string.error_title,
-                message = R.string.custom_tab_error_message,
-                positiveButtonText = R.string.ok,
-                onPositiveButtonClicked = {},
-            )
+            showLinkErrorDialog(context, lifecycleOwner, R.string.custom_tab_error_message)
         }
     }
 
@@ -116,7 +109,9 @@
 
     /**
      * The failure is reported first and then handed to the caller's callback, so the caller
-     * decides what the user sees.
+     * decides what the user sees. A UriHandler may also signal the failure with an
+     * IllegalArgumentException, often wrapping the ActivityNotFoundException; the callback gets
+     * an ActivityNotFoundException in either case.
      */
     fun UriHandler.openUriOrElse(
         uri: String,
@@ -127,24 +122,26 @@
         } catch (e: ActivityNotFoundException) {
             Logger.errorReporter.report(e)
             caughtActivityNotFoundException(e)
+        } catch (e: IllegalArgumentException) {
+            Logger.errorReporter.report(e)
+            val activityNotFound = e.cause as? ActivityNotFoundException
+                ?: ActivityNotFoundException(e.message).apply { initCause(e) }
+            caughtActivityNotFoundException(activityNotFound)
         }
     }
 
     fun Context.openUrl(url: String?, lifecycleOwner: LifecycleOwner) {
-        // A rejected URL returns silently here, because buildViewIntent has already reported it.
-        val intent = buildViewIntent(url) ?: return
+        val intent = buildViewIntent(url)
+        if (intent == null) {
+            // buildViewIntent has already reported the rejected URL, so only the dialog is left.
+            showLinkErrorDialog(this, lifecycleOwner, R.string.url_error_message)
+            return
+        }
         try {
             startActivity(intent)
         } catch (e: Exception) {
             Logger.errorReporter.report(e)
-            createDialog(
-                context = this,
-                lifecycleOwner = lifecycleOwner,
-                title = R.string.error_title,
-                message = R.string.url_error_message,
-                positiveButtonText = R.string.ok,
-                onPositiveButtonClicked = {},
-            )
+            showLinkErrorDialog(this, lifecycleOwner, R.string.url_error_message)
         }
     }
 
@@ -158,6 +155,21 @@
      */
     @JvmName("openUrlFromActivityOf")
     fun openUrlFromActivity(activity: ComponentActivity, url: String?) = activity.openUrlFromActivity(url)
+
+    /**
+     * The dialog shared by openInCustomTab and openUrl. Reporting stays with the callers, because
+     * a URL rejected by buildViewIntent has already been reported when this is shown.
+     */
+    private fun showLinkErrorDialog(context: Context, lifecycleOwner: LifecycleOwner, message: Int) {
+        createDialog(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            title = R.string.error_title,
+            message = message,
+            positiveButtonText = R.string.ok,
+            onPositiveButtonClicked = {},
+        )
+    }
 
     fun buildViewIntent(url: String?): Intent? {
         try {
